The completion ring redoes all of its drawing setup on every frame. onDraw works out the centre, radius, ring width, oval and text baseline each time. It also drives a single Paint through colour, then alpha, then colour again, and sets its stroke width, all within one draw. This is hard to follow, and during the grow animation it runs on every frame.

The ring should keep its paints and geometry ready for the current size and settings, so that drawing only draws. What appears on screen, the value text, and every existing setter must behave exactly as they do now.

Right now onDraw does three jobs. It derives geometry from the view size: it takes the radius as half the smaller side and the ring width as valueWidthPercent of that radius. From those it gets the centre, the stroke radius r, the oval and the text baseline. It also configures arcPaint. It sets the stroke width, sets the colour, overrides the alpha with dimAlpha, draws the full circle, sets the colour again and draws the value arc. Only then does it draw the text. None of that setup depends on the animation phase, which is the only thing that changes between frames while showValue animates.

The awkward part is the shared paint. A reader has to notice that setColor(color) replaces the alpha channel as well. That is the only reason the second setColor call brings the arc back to full colour after the dim circle. The two roles, a dim backdrop and a full-colour value, are real and separate. Each should have its own Paint, configured when its inputs change. That is the usual way for a custom view and it reads plainly. Geometry that depends only on size and settings belongs in onSizeChanged and in the setters that affect it, not in onDraw.

So I will split arcPaint into ringPaint and valuePaint. Both get the STROKE style in the constructor. A small private updateColors() sets valuePaint to color and sets ringPaint to color and then dimAlpha, in that order. That order is what the current per-frame code produces: the ring's alpha is dimAlpha regardless of the colour's own alpha, and the arc keeps the colour exactly as given. The constructor calls it after reading the default colour. setColor and setDimAlpha call it before their invalidate().

For geometry, a private updateGeometry() computes what onDraw computes now. The radius is Math.min(getWidth(), getHeight()) / 2f. The ring width is radius * valueWidthPercent / 100f. The centre is half the width and half the height, and the stroke radius is radius minus half the ring width. It sets the oval and gives both paints the stroke width. It also stores the text baseline as centerY minus half of descent plus ascent. The results go into fields: centerX, centerY, ringRadius, textBaseline and the existing oval.

updateGeometry has three callers. onSizeChanged calls it after super. By the time onSizeChanged runs, the view's frame is already set, so getWidth and getHeight return the new size. setValueWidthPercent calls it because the ring width depends on it. setTextSize calls it because the baseline depends on the text paint's ascent and descent. I could have kept the baseline in onDraw and recomputed only the ring. But the point is that onDraw should not derive anything from settings, and the text size is one of them.

The constructor calls setTextSize(24f) before the view has a size. updateGeometry then runs with width and height 0. That gives zeros for the centre, radius and oval and a zero stroke width, which is harmless. The first onSizeChanged replaces them. The same applies to callers who configure the ring in an activity's onCreate before layout. They set the value width to 28, the text size to 18, the dim alpha to 55, and the colour and text colour. Each of those settings is stored, and the geometry is rebuilt again once the size arrives. valueWidthPercent already holds its field initialiser of 50 when the constructor runs, so the early call reads a proper value.

The early return in onDraw needs care. Today it returns when radius <= 0, which means exactly when the smaller side is 0, because the radius is half of a non-negative int. I will keep that as a check on Math.min(getWidth(), getHeight()) <= 0 directly. I will not test ringRadius, because ringRadius can go to zero or below for a large valueWidthPercent while the view still has a size. In that case today's code still goes on to draw the arc and the text, and the text must keep appearing. Checking the view size keeps the condition exactly as it is.

The sweep stays in onDraw because it depends on phase, which the animator changes. It stays 360f * the clamped value * phase / total, under the same total > 0 guard. The arc is drawn with valuePaint instead of the re-coloured arcPaint. The text is drawn at centerX and textBaseline from getValueText(), which I do not touch. The tests that wait for "50%" or for anything other than "0%" rely only on that method, and it still formats value * phase with the same digits and unit.

Here is an example. Take a view of 200 by 100 with valueWidthPercent 28, colour C, which is opaque, and dimAlpha 55. Today each frame computes radius 50, ring width 14, r 43, centre (100, 50) and oval (57, 7, 143, 93). It draws the circle in C at alpha 55, then the arc in C at alpha 255. After the change, onSizeChanged computes the same numbers once, and onDraw uses them as they are. showValue(67, 100, false) gives a sweep of 360 * 0.67 = 241.2 degrees and the text "67%" both before and after.

A second case shows the ordering. setDimAlpha(55) is called before setColor(X), where X has an alpha of 128. Today the order of the calls does not matter, because onDraw applies colour and then alpha every frame. The ring ends up at alpha 55 and the arc at 128. With updateColors() called from both setters, each call reapplies colour and then alpha, so the result is again 55 for the ring and 128 for the arc, whichever setter runs last.

I leave setTextColor, setStartAngle, setDrawText, setFormatDigits and setUnit alone. They change only state that onDraw still reads directly, or the text paint's colour, which does not affect geometry. The animator and its update listener stay as they are. Replacing the anonymous class is a different cleanup, and it has nothing to do with where the drawing state is prepared.

Padding is ignored today, and it stays ignored. This change is about where the same numbers are computed, not about which numbers they are. There is also no public name to keep. arcPaint is private, and no caller reaches the geometry.

A test should pin down a few things. A ring laid out at a known size should draw its circle and arc with the same centre, radius, stroke width and alphas as before. The same should hold when setValueWidthPercent or setTextSize is called after layout rather than before, since both must trigger a rebuild without a new size. setColor and setDimAlpha in either order should leave the ring at dimAlpha and the arc at the colour's own alpha. A ring whose smaller side is 0 should still draw nothing. getValueText should keep returning the same strings through an animated showValue.

@@ -41,9 +41,18 @@
 	private float phase = 1f;
 	private ValueAnimator animator;
 
-	private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The full circle behind the value: the ring colour at dimAlpha.
+	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The value arc: the ring colour as it is.
+	private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Geometry for the current size and settings, kept up to date by updateGeometry().
 	private RectF oval = new RectF();
+	private float centerX;
+	private float centerY;
+	private float ringRadius;
+	private float textBaseline;
 
 	public CircleDisplay(Context context) {
 		this(context, null);
@@ -52,7 +61,9 @@
 	public CircleDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		color = getResources().getColor(R.color.text_performance_chart_color);
-		arcPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		valuePaint.setStyle(Paint.Style.STROKE);
+		updateColors();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(getResources().getColor(R.color.text_common_common_color));
 		setTextSize(24f);
@@ -64,6 +75,7 @@
 
 	public void setValueWidthPercent(float percent) {
 		valueWidthPercent = percent;
+		updateGeometry();
 		invalidate();
 	}
 
@@ -71,11 +83,13 @@
 	public void setTextSize(float size) {
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
 				getResources().getDisplayMetrics()));
+		updateGeometry();
 		invalidate();
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+		updateColors();
 		invalidate();
 	}
 
@@ -110,6 +124,7 @@
 	/** Alpha (0-255) of the full circle drawn behind the value arc. */
 	public void setDimAlpha(int alpha) {
 		dimAlpha = alpha;
+		updateColors();
 		invalidate();
 	}
 
@@ -160,32 +175,46 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry();
+	}
+
+	/** Sets the ring and value paints from color and dimAlpha; setColor also resets the alpha. */
+	private void updateColors() {
+		ringPaint.setColor(color);
+		ringPaint.setAlpha(dimAlpha);
+		valuePaint.setColor(color);
+	}
+
+	/** Works out the ring, its stroke width and the text baseline for the current size. */
+	private void updateGeometry() {
+		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		float ringWidth = radius * valueWidthPercent / 100f;
+		centerX = getWidth() / 2f;
+		centerY = getHeight() / 2f;
+		ringRadius = radius - ringWidth / 2f;
+		oval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+		ringPaint.setStrokeWidth(ringWidth);
+		valuePaint.setStrokeWidth(ringWidth);
+		textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		if (radius <= 0) {
+		if (Math.min(getWidth(), getHeight()) <= 0) {
 			return;
 		}
-		float ringWidth = radius * valueWidthPercent / 100f;
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float r = radius - ringWidth / 2f;
-		oval.set(cx - r, cy - r, cx + r, cy + r);
-		arcPaint.setStrokeWidth(ringWidth);
-
-		arcPaint.setColor(color);
-		arcPaint.setAlpha(dimAlpha);
-		canvas.drawCircle(cx, cy, r, arcPaint);
+		canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
 		if (total > 0) {
 			float sweep = 360f * Math.min(Math.max(value * phase / total, 0f), 1f);
-			arcPaint.setColor(color);
-			canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
+			canvas.drawArc(oval, startAngle, sweep, false, valuePaint);
 		}
 
 		if (drawText) {
-			float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-			canvas.drawText(getValueText(), cx, baseline, textPaint);
+			canvas.drawText(getValueText(), centerX, textBaseline, textPaint);
 		}
 	}
 }
